A transition's In attribute is only checked for presence: any In attribute, even In="true", marks the transition as not an in-animation. The attribute's value should decide it, read the same way as WaitEnd, so authors who write In="true" get an in-animation. Transitions without an In attribute should behave exactly as they do now.

In ParsePageAnimations, every optional flag except one is read by value. WaitEnd is looked up, and t.waitEnd becomes true only when the value equals "true" ignoring case, otherwise false. In is handled differently: if attributes.getNamedItem("In") is not null, t.inAnim is set to false, and the value is never looked at. So In="false", In="true" and In="" all give the same result. For a flag named In that feeds a field named inAnim, In="true" producing inAnim = false is the opposite of what the markup says. This is the defect.

The fix follows the WaitEnd pattern a few lines above. When In is present, inAnim becomes true if the value is "true" ignoring case, and false for anything else. I considered treating only an explicit "false" as false and leaving every other value at the default, but that would change In="" and other unexpected values, which today give false. Mirroring WaitEnd changes only documents that already say In="true". It also keeps the file consistent: one rule for its boolean attributes, which I also state in the header comment.

I am also moving the In block above the transitions.add(t) call. Because the list holds the same object, the order makes no functional difference. The existing comment only explains why reading In after the add still works, and once the block sits before the add there is nothing left to explain, so that comment goes. The empty-elementName check and the add itself stay as they are. Everything else in the try block, the catch message and CreateTimeLine are untouched. inAnim plays no part in the timeline, so delays are not affected.

Some examples. A transition with ElementName "logo", Duration "2", Delay "1" and In="true" gets inAnim = false today and inAnim = true afterwards. The same element with In="False" gets false both before and after. With no In attribute, the block is skipped, so inAnim keeps whatever the Transition constructor sets, probably true, in both versions. In="" gives false in both. getNodeValue() on an attribute node returns a string, so the new lookup cannot throw any more than the WaitEnd lookup does. A missing In is guarded by the null check, so it cannot throw either and cannot cause an element to be dropped.

A test should parse a small node with three transition children that differ only in In: "true", "false" and absent. It should assert that inAnim is true, false, and equal to the default of a fresh Transition. It should also check that all three are still in the list, so that moving the block above the add has not changed which elements survive.

@@ -2,7 +2,8 @@
  * Turns the transition child elements of a node into Transition objects, then changes their delays
  * into start times counted from the first. An element whose name is transition in any case is
  * read, but a missing required attribute or a number that will not parse drops it with a printed
- * message. CreateTimeLine then adds the delays up in list order.
+ * message. The optional WaitEnd and In attributes count as true only when their value is true in
+ * any case. CreateTimeLine then adds the delays up in list order.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -68,14 +69,18 @@
 								.toString();
 					}
 					
-					// The element is added before In is read, but the list holds this same object,
-					// so the later change still applies.
+					if (attributes.getNamedItem("In") != null) {
+						if (attributes.getNamedItem("In").getNodeValue()
+								.toString().equalsIgnoreCase("true"))
+
+							t.inAnim = true;
+						else
+							t.inAnim = false;
+
+					}
+
 					if(!"".equals(t.elementName))
 					transitions.add(t);
-
-					if (attributes.getNamedItem("In") != null) {
-						t.inAnim = false;
-					}
 
 				} catch (Exception e) {
 					System.out.println(" Transition Parsing Error : " );
